Planning a recipe stops at the first source or target that cannot be resolved, and the error does not say which step it belongs to. With several broken steps, the user fixes one, tries again and meets the next. Planning should check every step and then fail once, with one line per distinct problem that starts with the numbers of the affected steps. A recipe with a single step needs no number, and its lone error should stay as it is today. A saved remote connection that fails as a source must also be reported as a source problem, not a destination problem.

The loop in plan calls resolveSource and then, for step types that need one, resolveTarget. Both can throw an IOException, and nothing in the loop catches it, so the first failure leaves the method at once. The header comment says as much: a value that cannot be resolved aborts planning. Whatever is wrong with later steps stays unknown until the first fault is repaired and the recipe is planned again.

The second half of the problem is that the exception does not know where it comes from. The loop has the step number in index, but it only goes into RecipePlanStep, and a failing step never gets that far. The resolvers receive the step, the context and the previous output kind, not the number. A message such as the text behind error.invalid_destination therefore reaches the caller with no hint of which step to open.

There is also a wrong word in one case. resolveSavedRemoteConnection serves both the source switch and the target switch, yet it always throws error.invalid_destination when the persistence service returns null. In the source switch, the very next check throws error.invalid_source_generic for a missing item, so the intent there is plain. Once a message carries a step number, sending the user to the wrong half of that step would be worse than awkward, so I want this settled together with the rest.

Going on after a failure is safe because of how the loop carries its state. The only thing that passes from one step to the next for checking is previousOutputKind, and it is set from step.outputKind(), not from the resolved source or target. A step that cannot find its source still declares the same kind of output, so the following step is judged exactly as it would be if the first were fine. One fault does not breed false follow-up faults.

So I catch the IOException around each of the two resolver calls and hand it, with the step number, to a small collector private to the planner. Source and target are caught separately, because one step can have both sides wrong and the user should learn of both. After the loop, if the collector holds anything, plan throws one exception built from it. Only IOException is caught; an unchecked exception still escapes immediately, since it points to a programming error and not to a bad recipe.

I considered passing the number into the resolvers and letting each throw site add it. That would touch many throw sites, and it would still stop at the first failure. Wrapping at the loop is the one spot that knows the number and sees every failure, including any IOException the persistence service itself may throw. The resolvers keep their simple contract: return a value or throw.

A failed step must not become a RecipePlanStep with a null source, because that type may well reject it. I therefore record steps only while no problem is known. The incomplete list is never returned, as the exception is thrown before RecipeRunPlan is built. When everything resolves, every step is recorded in order with the same arguments as now, and the temporary-target flag is computed by the same expression.

Listing every failure on its own line could get noisy: if four steps lean on the same missing thing, the same sentence would appear four times. I group by message and put the step numbers in front. A LinkedHashMap keeps the messages in the order they are first met, and each message holds a set of numbers. The set matters when a step uses the previous result on both sides and both fail with the same incompatibility text; its number should then appear once.

Take a three-step recipe where step 1 reads from a saved remote connection that resolves to null, step 2 is fine, and step 3 names the selection as its target. Today the user gets the text of error.invalid_destination, without a number, for what is a source fault in step 1, and hears nothing of step 3. With the new behaviour the message has two lines: "1: " followed by the text of error.invalid_source_generic, then "3: " followed by the text of error.invalid_destination.

If steps 1 and 3 both read from such a connection and nothing else is wrong, the result is a single line that begins with "1, 3: " and carries the source text once. The prefix is only digits and punctuation on purpose. A word such as "step" would need a new translation key, and the message catalogues are not part of this work; using a key that may not exist is a risk I do not need to take for a readable list.

A recipe with one step is a special case, since a number tells the reader nothing there. If it has one distinct problem, I return the first caught exception itself, so its type, text and stack trace are what they are now. If both source and target fail with different texts, the two appear on separate lines without a prefix. For longer recipes the combined exception has the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost. An exception without a usable message falls back to recipe.error.invalid, which plan already uses.

For the remote connection, I let the caller pass the message key to resolveSavedRemoteConnection. The alternative would be a second method for sources that repeats the same service call and null check with another text. One parameter is smaller, and the two call sites then state which side they are on. The target side passes error.invalid_destination, so its wording does not move.

The controller calls planner.plan with a definition and a fresh context, and that call needs no change: same signature, same checked exception, same result on success. What it does notice is that the message can now span several lines. It probably shows the message in a dialog or status area, so it still has to be checked that line breaks look right there. Planning a broken recipe also resolves the later steps now, which costs a few more lookups through the persistence service before the error appears.

Tests should pin down the grouping and the numbers: two broken steps with different faults, two with the same fault, and one step whose source and target fail alike, where the number appears once. A single-step recipe should yield the unprefixed message. A saved remote connection that cannot be resolved should give the source text as a source and the destination text as a target. Finally, a valid recipe after this work should still produce one plan step per recipe step, and a null recipe or context should still fail before any step is looked at.

@@ -3,8 +3,9 @@
  * anything runs. plan walks the steps in order and hands each one the output kind of the step
  * before it, so a step may use the previous result only when its type accepts that kind. A missing
  * source defaults to the active panel's selection and a missing target to the passive panel's
- * folder. Stored and remote locations are resolved through the persistence service, and any value
- * that cannot be resolved aborts planning with a localized IOException.
+ * folder. Stored and remote locations are resolved through the persistence service. A value that
+ * cannot be resolved does not end the walk: every step is checked first, and planning then fails
+ * with one IOException that lists each localized problem with the numbers of the steps it affects.
  */
 package com.vd.tyrix.app.recipes;
 
@@ -25,7 +26,12 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 final class RecipeRunPlanner {
     private final PanelPersistenceService panelPersistenceService;
@@ -54,21 +60,40 @@
         // checks decide whether a previous-result reference is allowed then.
         StepOutputKind previousOutputKind = null;
         boolean usesTemporaryTarget = false;
+        PlanProblems problems = new PlanProblems();
         int index = 0;
         for (RecipeStep step : recipe.steps()) {
             // Incremented before use, so step numbers start at 1.
             index++;
-            RecipeResolvedValue source = resolveSource(step, context, previousOutputKind);
+            // Source and target are caught separately, so a step with two faults reports both.
+            RecipeResolvedValue source = null;
+            try {
+                source = resolveSource(step, context, previousOutputKind);
+            } catch (IOException ex) {
+                problems.add(index, ex);
+            }
             // A step type that needs no target gets a null target.
-            RecipeResolvedValue target = step.type().requiresTarget()
-                    ? resolveTarget(step, context, previousOutputKind)
-                    : null;
+            RecipeResolvedValue target = null;
+            if (step.type().requiresTarget()) {
+                try {
+                    target = resolveTarget(step, context, previousOutputKind);
+                } catch (IOException ex) {
+                    problems.add(index, ex);
+                }
+            }
             // Once any target is temporary the flag stays true for the rest of the loop.
             usesTemporaryTarget = usesTemporaryTarget || (target != null && target.temporary());
-            steps.add(new RecipePlanStep(index, step, previousOutputKind, source, target));
-            // Updated only after the step is recorded, so each step is checked against the output
-            // kind of the step just before it and not its own.
+            // After a failure no plan is returned, so later steps are only checked, not recorded.
+            if (problems.isEmpty()) {
+                steps.add(new RecipePlanStep(index, step, previousOutputKind, source, target));
+            }
+            // Updated last, so each step is checked against the output kind of the step just before
+            // it and not its own. The kind is declared by the step, so a failed step sets it too.
             previousOutputKind = step.outputKind();
+        }
+        if (!problems.isEmpty()) {
+            // After the loop index equals the number of steps.
+            throw problems.toException(index);
         }
         return new RecipeRunPlan(recipe, steps, usesTemporaryTarget);
     }
@@ -113,7 +138,7 @@
                 yield RecipeResolvedValue.entries(spec.kind(), folderLabel(item), List.of(item));
             }
             case SAVED_REMOTE_CONNECTION -> {
-                PanelLocation location = resolveSavedRemoteConnection(spec);
+                PanelLocation location = resolveSavedRemoteConnection(spec, "error.invalid_source_generic");
                 FileItem item = itemForLocation(location);
                 if (item == null) {
                     throw new IOException(I18n.tr("error.invalid_source_generic"));
@@ -163,7 +188,10 @@
             case SELECTED_ENTRIES -> throw new IOException(I18n.tr("error.invalid_destination"));
             case CURRENT_FOLDER -> RecipeResolvedValue.location(spec.kind(), requireLocation(context.activePanel()));
             case FIXED_LOCATION -> RecipeResolvedValue.location(spec.kind(), resolveStoredLocation(spec.location()));
-            case SAVED_REMOTE_CONNECTION -> RecipeResolvedValue.location(spec.kind(), resolveSavedRemoteConnection(spec));
+            case SAVED_REMOTE_CONNECTION -> RecipeResolvedValue.location(
+                    spec.kind(),
+                    resolveSavedRemoteConnection(spec, "error.invalid_destination")
+            );
             case PREVIOUS_RESULT -> {
                 if (!step.type().acceptsPreviousTarget(previousOutputKind)) {
                     throw new IOException(I18n.tr("recipe.error.previous_result_incompatible"));
@@ -208,13 +236,17 @@
         return location;
     }
 
-    private PanelLocation resolveSavedRemoteConnection(RecipeLocationSpec spec) throws IOException {
+    /**
+     * Serves sources and targets alike; errorKey names the message to report when the connection
+     * cannot be resolved.
+     */
+    private PanelLocation resolveSavedRemoteConnection(RecipeLocationSpec spec, String errorKey) throws IOException {
         PanelLocation location = panelPersistenceService.resolveSavedRemoteConnectionLocation(
                 spec.savedRemoteConnectionId(),
                 spec.savedRemotePath()
         );
         if (location == null) {
-            throw new IOException(I18n.tr("error.invalid_destination"));
+            throw new IOException(I18n.tr(errorKey));
         }
         return location;
     }
@@ -281,4 +313,52 @@
         }
         return text;
     }
+
+    /**
+     * Gathers the failures of one planning run. Equal messages are merged, so a problem shared by
+     * several steps is told once with all their numbers.
+     */
+    private static final class PlanProblems {
+        private final List<IOException> failures = new ArrayList<>();
+        // Keeps insertion order, so messages appear in the order the steps ran into them.
+        private final Map<String, Set<Integer>> stepsByMessage = new LinkedHashMap<>();
+
+        void add(int stepNumber, IOException failure) {
+            failures.add(failure);
+            String message = failure.getMessage();
+            if (message == null || message.isBlank()) {
+                message = I18n.tr("recipe.error.invalid");
+            }
+            // A set, since the source and the target of one step can fail with the same message.
+            stepsByMessage.computeIfAbsent(message, key -> new LinkedHashSet<>()).add(stepNumber);
+        }
+
+        boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Call only when at least one failure was added. Steps 1 and 3 failing alike give one line
+         * that starts with "1, 3: "; a recipe with a single step gets no numbers.
+         */
+        IOException toException(int stepCount) {
+            IOException first = failures.get(0);
+            if (stepCount == 1 && stepsByMessage.size() == 1) {
+                return first;
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Set<Integer>> problem : stepsByMessage.entrySet()) {
+                String prefix = stepCount == 1 ? "" : stepNumbers(problem.getValue()) + ": ";
+                lines.add(prefix + problem.getKey());
+            }
+            IOException combined = new IOException(String.join("\n", lines), first);
+            // The first failure is the cause; the others stay reachable as suppressed exceptions.
+            failures.stream().skip(1).forEach(combined::addSuppressed);
+            return combined;
+        }
+
+        private static String stepNumbers(Set<Integer> numbers) {
+            return numbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        }
+    }
 }
